The brand goods tests check the "already at the end" toasts only on a brand with three pages. Nothing covers a category page with a single page, where both buttons should report an end. Nothing checks that the 全部分类 chip leads back to the whole brand either. A page started by a chip tap is also reopened from extras retyped by hand, so a wrong extra in the started intent could go unnoticed. The tests should open such a page from the intent the tap actually produced. Each end-of-list check should also prove its toast came from that press.

Today `open` takes a name, a brand id and a category id. It builds the intent itself, sets up a new activity and waits for the list's adapter. Every brand goods page the tests look at, apart from the one in the error test, goes through it, including the one a category chip starts. In the paging test the chip tap is captured through `Shopper.started`, and three of its extras are checked. Then the page is opened again with `open("海湾", "14", "159")`, values copied from those assertions. The comment above that call admits Robolectric does not launch started intents. Any extra beyond those three would be dropped on the way into the second page. So the page under test is a reconstruction of the tapped page, not the page itself.

The first thing I want is an `open` that takes an `Intent`. The string version becomes a thin wrapper that builds the same intent it builds today and passes it on. The building, the `setup()` and the wait for a non-null adapter then live in one place. Every existing call keeps working unchanged. The chip case can then call `open(inCate)` on the intent the activity handed over. I prefer this to adding more extras to the string version, which would still be a copy that can drift from what the activity sends.

The second gap is the end-of-list checks. In the paging test the press on page 3 of 3 is followed by `assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast())` and `assertPage("3", "3")`. The third back press is followed by the first-page toast and `assertPage("1", "3")`. `getTextOfLatestToast` returns whatever toast was shown last, from any earlier press. Those two checks hold because the messages differ and nothing in between repeats them. A test that presses the same end twice could not tell a fresh toast from an old one.

I want one helper that clears the toast record, presses through `click`, and then checks the toast text and both page labels. Clearing goes through `ShadowToast.reset()`, on a class the file already imports. After that, a matching toast can only come from this press. The helper still presses through `click`, so it waits for a new adapter. That matches what the existing comment says an end press does: the last page is loaded again while the toast reports the end. The two existing end checks become calls to this helper with the same texts and the same page numbers. Nothing they asserted is lost, and each now also proves its toast is fresh.

The new case is the category page. From the paging test I know that brand 14 in category 159 answers with one page and two goods, the first being 紫外火焰探测器100. A single page is both first and last, so each button should report its end and leave the labels at 1/1. Today nothing presses either button there. A bug that sent the next button to page 2 of 1 would pass the suite.

Here are the two presses as examples. With the page opened from the 火焰探测器 chip's intent, pressing `goodsbrand_after_page` should show "已经是最后一页" and leave 1/1. The first title should still be 紫外火焰探测器100. Pressing `goodsbrand_last_page` should show "已经是第一页" and still leave 1/1, with two items in the adapter. Today neither outcome is checked. With the new case, a press that moved the page or showed no toast would fail the helper's assertions.

The same case covers the way back. The paging test shows that four chips are built, one of them 全部分类. Tapping a chip starts a new `GoodsBrandActivity` instead of filtering in place. On the category page I open the scroller, tap the parent of the 全部分类 chip, and capture the started intent. It should keep brand id 14 and carry category id "0", the value `open` already uses for the whole brand. Opening that intent should then give 3 pages, a count label of 30 and 火灾报警控制器JB-QB-GST100 first. That is the same state the paging test checks after its first `open`. If the chip carried a stale category, these checks would catch it.

One assumption needs care. The category page should build its own chips, since its first load is also a first load. The comment in the paging test says chips are built on the first load only. I look the chip up in the new activity's `goodsbrand_cateWrap` rather than reusing the old view group. If chips were never built on a category page, `Share.find` would fail there. That would be a real gap worth seeing, not a flaw in the test.

I do not assert the count label on the category page. The tests only know the brand-wide count of 30, and I have no grounded figure for one category. The two-item adapter count already pins the size of that page.

For the chip tap I repeat the pattern from the paging test. First press `goodsbrand_switchCate`, then tap the chip's parent, because the parent is the clickable view. The paging test already shows the scroller becoming visible and then hidden. I do not recheck that; it would add nothing.

The file header lists what the tests cover, so it has to mention the new pieces. A tapped page is now opened from its captured intent, and the end toasts are checked on a single-page category as well as on a multi-page brand. The comment above `open(inCate)` said the test opens the page "with the same extras". That would no longer be true, so it now says the page is opened from the intent the chip started.

The new test sits right after the paging test, because it builds on the same brand and the same chips. It opens the brand with the same extras as the paging test, so that first load is the answer the paging test already relies on.

No helper that other files use changes. Everything touched is private to this test class, and the string form of `open` keeps its signature. The follow, call and brand info tests keep calling `open` exactly as before. Their behaviour is the same, because the wrapper builds an identical intent.

@@ -2,9 +2,10 @@
  * Drives the brand goods page through field a, which open replaces with a newly set-up activity
  * each time. click waits until the list's adapter object changes, so each page turn must install a
  * new adapter. firstTitle binds position 0 into a new view holder instead of reading laid-out
- * rows. settle waits on the activity's own retrofit through Standin.answered. The tests cover
- * paging, category chips, following, the call button, the brand info page and the page under an
- * error answer.
+ * rows. settle waits on the activity's own retrofit through Standin.answered. A page that a tap
+ * starts is opened from the captured intent itself. The tests cover paging, the end-of-list toasts
+ * on a multi-page brand and on a single-page category, category chips in both directions,
+ * following, the call button, the brand info page and the page under an error answer.
  */
 package dn.roc.dnfire.activity;
 
@@ -47,8 +48,13 @@
     private GoodsBrandActivity a;
 
     private void open(String name, String brandid, String cateid) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsBrandActivity.class)
-                .putExtra("brandname", name).putExtra("brandid", brandid).putExtra("cateid", cateid);
+        open(new Intent(RuntimeEnvironment.getApplication(), GoodsBrandActivity.class)
+                .putExtra("brandname", name).putExtra("brandid", brandid).putExtra("cateid", cateid));
+    }
+
+    // Opens the page from an intent an earlier tap started, so its extras are exactly those the
+    // activity chose rather than copies typed into the test.
+    private void open(Intent i) {
         a = Robolectric.buildActivity(GoodsBrandActivity.class, i).setup().get();
         RecyclerView list = a.findViewById(R.id.goodsbrand_goods_list);
         // Only the adapter is awaited; page numbers, counts and chips are read afterwards, so they
@@ -70,6 +76,14 @@
     private void assertPage(String page, String total) {
         // Joining both labels reports a mismatch as one value, e.g. expected 2/3.
         assertEquals(page + "/" + total, text(a, R.id.goodsbrand_this_page) + "/" + text(a, R.id.goodsbrand_total_page));
+    }
+
+    private void pressAtEnd(int id, String toast, String page, String total) {
+        // Clearing first means a matching toast can only come from this press.
+        ShadowToast.reset();
+        click(id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertPage(page, total);
     }
 
     private String firstTitle() {
@@ -111,16 +125,12 @@
         click(R.id.goodsbrand_after_page);
         // This press is on page 3 of 3; click still needs a new adapter, so the last page is
         // loaded again while the toast reports the end.
-        click(R.id.goodsbrand_after_page);
-        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
-        assertPage("3", "3");
+        pressAtEnd(R.id.goodsbrand_after_page, "已经是最后一页", "3", "3");
         // Three presses back from page 3: two reach page 1, and the third reports the first page
         // and stays there.
         click(R.id.goodsbrand_last_page);
         click(R.id.goodsbrand_last_page);
-        click(R.id.goodsbrand_last_page);
-        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
-        assertPage("1", "3");
+        pressAtEnd(R.id.goodsbrand_last_page, "已经是第一页", "1", "3");
         assertEquals(4, chips.getChildCount());
 
         // A chip's parent is the clickable view. Choosing one hides the scroller and starts a new
@@ -133,12 +143,43 @@
         assertEquals("14", inCate.getStringExtra("brandid"));
         assertEquals("159", inCate.getStringExtra("cateid"));
         assertEquals("海湾", inCate.getStringExtra("brandname"));
-        // Robolectric does not launch started intents, so the test opens the page itself with the
-        // same extras.
-        open("海湾", "14", "159");
+        // Robolectric does not launch started intents, so the test opens the page itself from the
+        // intent the chip started.
+        open(inCate);
         assertPage("1", "1");
         assertEquals("紫外火焰探测器100", firstTitle());
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.goodsbrand_goods_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleCategoryPageReportsBothEndsAndAllCategoriesLeadsBack() {
+        // 海湾 (14) in 火焰探测器 (159) has two goods on one page.
+        open("海湾GST", "14", "0");
+        a.findViewById(R.id.goodsbrand_switchCate).performClick();
+        ViewGroup chips = a.findViewById(R.id.goodsbrand_cateWrap);
+        ((View) Share.find(chips, "火焰探测器").getParent()).performClick();
+        open(Shopper.started(a, GoodsBrandActivity.class));
+        assertPage("1", "1");
+
+        // One page is both the first and the last, so each button reports its end and the list
+        // stays on the same two goods.
+        pressAtEnd(R.id.goodsbrand_after_page, "已经是最后一页", "1", "1");
+        assertEquals("紫外火焰探测器100", firstTitle());
+        pressAtEnd(R.id.goodsbrand_last_page, "已经是第一页", "1", "1");
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.goodsbrand_goods_list)).getAdapter().getItemCount());
+
+        // The category page builds its own chips on its first load; 全部分类 starts the whole brand
+        // again.
+        a.findViewById(R.id.goodsbrand_switchCate).performClick();
+        ViewGroup cateChips = a.findViewById(R.id.goodsbrand_cateWrap);
+        ((View) Share.find(cateChips, "全部分类").getParent()).performClick();
+        Intent all = Shopper.started(a, GoodsBrandActivity.class);
+        assertEquals("14", all.getStringExtra("brandid"));
+        assertEquals("0", all.getStringExtra("cateid"));
+        open(all);
+        assertPage("1", "3");
+        assertEquals("30", text(a, R.id.goodsbrand_goodCount));
+        assertEquals("火灾报警控制器JB-QB-GST100", firstTitle());
     }
 
     @Test
